The sign-up form forgets the phone number as soon as the screen is left. Someone who goes back to look at the login page, or leaves part-way through, has to type the whole number again on return.

Keep the typed number, complete or not, on the device and fill it in when sign-up is opened again within a day. Never keep the password. Forget the number once the server accepts the registration or sends the user to password recovery, when the user empties the field, and when a day has passed.

The phone field starts from whatever the layout gives it. In `init` the view is bound, `mTextWatcher` is attached, and the code goes straight on to the password field. Nothing there looks for a number the user has already typed. On the way out, `onPause` reports the page end and the pause to analytics and does nothing with the form, so the text lives only as long as the activity does.

That matters because leaving this screen and coming back is an ordinary path. The login screen opens sign-up with a new intent built from just the class, so each visit from there probably gets a fresh activity with an empty field. A phone number is the longest thing typed on this form, and typing it again on a phone keyboard is a small but real reason to give up.

I could have the login screen hand the number over as an intent extra, but that only helps if the login screen knows what was typed here, and it also needs work in another class. The saved instance state is no better. It covers the system recreating the activity, not a user who closes the screen and opens it again. The number has to outlive the activity, so it needs a small store on the device.

`getPreferences` with `MODE_PRIVATE` fits. It gives the activity its own private preference file, so there is no file name to invent and no key that could collide with another screen. Two values are enough: the trimmed phone text and the time it was stored. The password stays out, and the comment on the save method says so, because this is where a later reader might be tempted to add it.

I save in `onPause`, since every normal way of leaving goes through it, including the back key, the home key and the top-left button. Saving on each keystroke would write far more often for very little gain. `apply` writes in the background, so the pause is not held up. A half-typed number is worth keeping too, so I do not require the text to be a valid phone number before storing it.

An empty field needs its own rule. If the user deletes the number and leaves, the old value must not come back next time. When the trimmed text is empty, the save method therefore clears the stored number instead of skipping the write. This also gives the user an obvious way to make the form forget.

Restoring goes in `init`, directly after the watcher is attached to the phone field. `mIvUserNameFlag` is already bound by then, so `setText` reaches a watcher that can do its work, and the mark beside the number should probably appear exactly as it does for typed input. Doing it before the watcher is attached would risk a filled-in number with no mark. The cursor goes to the end of the text so that a partial number can simply be continued. I take the length from the field rather than from the stored string, because an input filter might shorten the text and an index past the end would throw.

The harder part is knowing when to forget. Once the server accepts the registration, the number is used up, and offering it for the next sign-up would be wrong. Code 106 is similar, since it hands the user over to password recovery, so that number is of no use on a sign-up form either. I handle both in one check just after the user id is stored and before the branch on `result`. Any other code leaves the number alone, because the user will probably want to correct something and try again.

Clearing the store at that point is not enough. The screen should finish right after these two answers, and the `onPause` that follows would read the field and write the same number back. That is why there is a flag, `mPhoneSettled`, which makes the save method return at once. The flag alone is not enough either. If the user presses home while the request is running, `onPause` has already stored the number before the answer comes, so the stored copy has to be removed as well. Both steps are needed, and the order between them does not matter.

I also want a limit on how long the number stays. It is personal, the device may be shared within a family, and a number from weeks ago is more likely to confuse than to help. One day covers going to check something and coming back. An age above `DRAFT_MAX_AGE` clears the store and leaves the field as it is. A negative age means the clock has been set back, so the real age is unknown, and I treat that as expired too. An age of exactly one day still counts as fresh.

Take someone who types "1390000" and then goes back. Today `onPause` only sends the analytics calls, and the next visit shows the field without that text. With the new code the pause stores "1390000" and the current time. Opening sign-up ten minutes later gives an age of 600000 milliseconds, well under the limit of 86400000, so the field shows "1390000" with the cursor after the last digit. Opening it two days later gives 172800000, so the number is cleared and not shown.

Then take a registration that comes back with `code` 1. Today only the user ids are stored before the branch. Now `mPhoneSettled` becomes true and the stored pair is removed first, and the pause on the way out returns without writing. The next sign-up on that device starts without the number. With a code such as 500 the check is false, the flag stays false, and the next pause stores the number as usual.

One thing a user will notice is that the day counts from the last time the form was left, not from when the number was first typed. Opening the form and leaving again with the number in place renews it. I think that is right, because the number was on screen and the user chose not to delete it. A first visit with nothing stored returns early from the restore method and never touches the field, so it looks as it does now.

A test should pin down the round trip: type, pause, create the activity again, and find the same text with the cursor at the end. Beside that I want cases for an emptied field, an age just over a day, and a stored time in the future, all ending with nothing filled in. The most valuable ones cover codes 1 and 106, with `onPause` run both before and after the result, because that is where a number could quietly come back. A last case should check that another error code still keeps the number, and that the password never reaches the preferences.

@@ -4,13 +4,15 @@
  * back through onPostExecute under request code 1001. That hands it to handleRegisterResult to
  * choose the next screen, and then logs the outcome. initData styles mTvTongyi, which init binds,
  * so init must have run first. Analytics events are sent when the page shows, when a field gains
- * focus, on clicks and on the result.
+ * focus, on clicks and on the result. A phone number left on the form is stored in onPause and
+ * filled in again by init for up to a day; the password is never stored.
  */
 package com.gardenor.kid.biz.account.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -63,6 +65,20 @@
     public static final String WITCH_FLAG = "whichFrag";
     // 是否从体验课入口访问过来
     private boolean mExperienceTag = false;
+    /**
+     * Preference keys of the phone number left on the form and of the time it was stored.
+     */
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * How long a stored phone number may be filled in again, in milliseconds: one day.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * True once the server's answer leaves nothing more to do with the number on this form; from
+     * then on onPause no longer stores it.
+     */
+    private boolean mPhoneSettled = false;
     private Button btn_register;
     private EditText editTxt_register_email;
     private EditText editTxt_register_password;
@@ -108,6 +124,9 @@
         mIvUserNameFlag = findViewById(R.id.iv_email_del);
         editTxt_register_email = (EditText) findViewById(R.id.et_email);
         editTxt_register_email.addTextChangedListener(mTextWatcher);
+        // Runs after the watcher is attached, so a number filled in here is checked like a typed
+        // one.
+        restorePhoneDraft();
         editTxt_register_password = (EditText) findViewById(R.id.et_password);
         editTxt_register_password.addTextChangedListener(mTextWatcher);
         mHaveID = findViewById(R.id.bt_register_haveID);
@@ -218,6 +237,58 @@
         super.onPause();
         MobclickAgent.onPageEnd(RegisterActivity.class.getSimpleName());
         MobclickAgent.onPause(mContext);
+        savePhoneDraft();
+    }
+
+    /**
+     * Fills in the phone number left on this form earlier, unless it is older than DRAFT_MAX_AGE.
+     * Without a stored number the field is not touched.
+     */
+    private void restorePhoneDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        // A negative age means the clock was set back; the real age is unknown, so the number
+        // counts as expired.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearPhoneDraft();
+            return;
+        }
+        editTxt_register_email.setText(phone);
+        // The length is read from the field, since an input filter may have shortened the text.
+        editTxt_register_email.setSelection(editTxt_register_email.getText().length());
+    }
+
+    /**
+     * Stores the trimmed phone text, complete or not, with the current time. An emptied field
+     * removes the stored number. The password is deliberately left out.
+     */
+    private void savePhoneDraft() {
+        if (mPhoneSettled) {
+            return;
+        }
+        String phone = editTxt_register_email.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            clearPhoneDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored phone number and its time; the text in the field stays as it is.
+     */
+    private void clearPhoneDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_PHONE)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     /**
@@ -301,6 +372,13 @@
         // 保存用户id
         AppConfig.userId = bean.userId;
         AppState.userId = bean.userId;
+        // An accepted number (1) and one handed over to password recovery (106) are of no more use
+        // on this form. The flag keeps the coming onPause from storing the number again, and the
+        // stored copy is removed because an earlier onPause may already have written it.
+        if (1 == result || 106 == result) {
+            mPhoneSettled = true;
+            clearPhoneDraft();
+        }
         // 成功
         if (1 == result) {
             // Result 1 with isCheck "y" means the account is ready: the bean is saved, the name
